The manual tests point the static `ManualsActivity.MANS_PATH` at a temporary folder and never set it back. Any later test in the same run saves manuals into a deleted directory. The original path should be restored after each test, even if stopping the server fails.

The setup method assigns `ManualsActivity.MANS_PATH = folder.getRoot().getPath() + "/manuals"`. The comment says this works because the field is static. The teardown only calls `server.stop(0)`. Nothing puts the field back, so once a test here finishes, MANS_PATH still names something like `<tmp>/junit123/manuals`. The `TemporaryFolder` rule deletes that directory at the end of the test. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the static value most likely carries into later tests. Any of them that opens the Manual tab would then try to save into a folder that no longer exists, and whether it passes depends on test order.

Rewriting the path at the start of every test that opens the Manual tab would patch the symptom in each caller. The leak starts here, so the cleanup belongs here. I save the previous value in an instance field at the very top of `serveTheManualOnThisMachine`, before the server is created. Then `stopServer` stops the server inside a `try` and restores the field in a `finally`. If `server.stop(0)` throws, the path is still restored. JUnit 4 runs `@After` even when `@Before` fails, so the field is captured before anything in setup can fail. If the server cannot be created, MANS_PATH was never changed, and restoring the captured value simply writes back the same path. In that case `server.stop(0)` fails on a null server. That exception still surfaces as before, but it no longer leaves the path dangling.

Take a run where this class is followed by another test that opens the Manual tab. Today that later test sees MANS_PATH still pointing into the deleted temporary folder. After the change it sees whatever value the field held before this class ran, most likely the app's own default. Within these tests nothing changes: `readManualDownloadsThePdfOnceThenOpensIt` and `aFailedDownloadShowsTheErrorInAnAlert` still run with MANS_PATH under the temporary folder, because the assignment still happens in setup.

The comment above the assignment now also has to say that the path is put back afterwards, so it stays accurate.

@@ -41,10 +41,14 @@
 
     private HttpServer server;
     private final AtomicInteger downloads = new AtomicInteger();
+    // The value MANS_PATH held before the test, put back in stopServer.
+    private String savedManualsPath;
 
     @Before
     public void serveTheManualOnThisMachine() throws Exception
     {
+        // Saved first, so the teardown restores the right value even if the server fails to start.
+        savedManualsPath = ManualsActivity.MANS_PATH;
         // Port 0 lets the system choose a free port, which is read back from getAddress later.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/manual.pdf", exchange -> {
@@ -56,14 +60,22 @@
         });
         server.start();
         // MANS_PATH is a static field, so every ManualsActivity in the test saves into the
-        // temporary folder.
+        // temporary folder. The folder is deleted after the test, so stopServer puts the old
+        // path back for the tests that run later.
         ManualsActivity.MANS_PATH = folder.getRoot().getPath() + "/manuals";
     }
 
     @After
     public void stopServer()
     {
-        server.stop(0);
+        try
+        {
+            server.stop(0);
+        }
+        finally
+        {
+            ManualsActivity.MANS_PATH = savedManualsPath;
+        }
     }
 
     private ManualsActivity openTabWithUrl(String path)
